In the furniture list of an order, an item's name looks the same whether its condition is fine or not, so a damaged item is easy to miss when scrolling. Show the name in the abnormal colour whenever either condition flag is abnormal, and leave other names as they look now.

When a detail row is filled, setData puts getCatName() into name and moves straight on to num. Nothing there ties the name to the condition flags, so the only hint of a problem is in the badges. By the rule noted just below, only an exterior value of 1 counts as normal, and anything else gets the abnormal text, colour and badge. The status flag probably follows the same rule, and I apply it to both.

I want the name to use the existing R.color.abnormal, so the emphasis matches the badges and no new resource is needed. The alternative is to tint the name separately per flag, but one name cannot usefully show two states, and the badges already say which flag is off. So a single condition decides: both flags equal to 1 means the usual look, everything else means the abnormal colour.

The delicate part is going back to the usual look. Holders in a recycled list are filled again for other items, so setting the colour only for abnormal items would leave it on a later normal one. I don't want to guess the layout's own colour either, so the holder keeps name.getTextColors() once bindViews has run, before any item is bound. Keeping the ColorStateList rather than a single int preserves any state-dependent colours, at the cost of one import.

Take an item with exterior status 1 and status 2. Today its name appears in whatever colour the view already has; afterwards it appears in R.color.abnormal. With 1 and 1 it gets the saved colours, which is how it looks today. CatFurnitureView builds the adapter from a list, and that call needs no change. A test should bind one holder first to an item with a 0 flag and then to one with 1 and 1, and check that the name returns to its initial colours. It should also cover each flag being abnormal alone.

@@ -7,6 +7,7 @@
  */
 package com.qualazo.gyhb.delivery.mvp.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,10 +65,13 @@
         TextView num;
         TextView exteriorStatus;
         TextView status;
+        // The name's colours as the layout sets them, kept so that a normal line can go back to them.
+        private final ColorStateList nameColors;
 
         public CatDetailHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+            nameColors = name.getTextColors();
         }
 
         private void bindViews(View itemView) {
@@ -80,6 +84,13 @@
         @Override
         public void setData(CatDetailBean data, int pos) {
             name.setText(data.getCatName());
+            // If either flag is abnormal the name takes the abnormal colour too. The normal case has
+            // to set its colours again because a recycled holder may still carry the abnormal one.
+            if (data.getExteriorStatus() == 1 && data.getStatus() == 1) {
+                name.setTextColor(nameColors);
+            } else {
+                name.setTextColor(itemView.getResources().getColor(R.color.abnormal));
+            }
             num.setText(data.getCount());
             // Only the value 1 counts as normal; any other value, such as 0 or 2, gets the
             // abnormal text, colour and badge.
